The album grid's paging is fragile. When the fragment's view is recreated, the initial load reuses whatever page the counter has reached, so the grid can be replaced by a later page. A pull-down that finds no albums leaves the old albums on screen. An answer to an older load can still land on a newer list, and after the server reports there is nothing more, every pull-up asks again. Initial loads and pull-downs should always start from the first page and discard answers to superseded loads. An empty pull-down should empty the grid. Once the end is reached, pull-ups should say so without another request until the next pull-down.

Today one `page` counter drives every load. `getData` puts the current `page` into the request whatever the mode is. `doHandlerRequest` runs `page++` whenever a non-empty list comes back. The pull-down listener sets `page=1` just before asking for a REFRESH. The INIT load that `onCreateView` starts never resets the counter.

That matters because `onCreateView` keeps `mView` across view recreations but calls `getData(INIT,uid)` every time. Suppose the grid shows two pages, so `page` is 3, and the view is then recreated. The INIT request goes out with page 3. `initProgress` replaces `mineUserVmookAlbumList` with page 3's albums and `page` becomes 4. The first two pages are gone, and the next pull-up skips ahead to page 4. INIT has to mean "page 1", just as REFRESH does.

The second weakness is that a response carries nothing that says which load it answers. `doHandlerRequest` only sees `handler.getType()` and the shared counter. If a pull-up for page 3 is still in flight when a reload starts, its albums can arrive after the reload's page 1 and be appended by `moreProgress`. The unconditional `page++` then pushes the counter past where the grid really is. The pull-to-refresh widget probably keeps a pull-down and a pull-up from overlapping. It does nothing about an INIT from a recreated view, and nothing about the gap between `handlerMessage` and `GetDataTask.onPostExecute`.

My fix is a load generation. A new `loadGeneration` field rises each time an INIT or REFRESH starts. `getData` captures that value and the page it actually asks for in final locals, and the callback posts them as `arg1` and `arg2` through the four-argument `obtainMessage`. `getHandler()` already offers `obtainMessage(what, obj)`, so it is probably an ordinary Android handler with that overload too. At the very top of `handlerMessage`, a REQUEST_DATA message whose generation is no longer current is dropped before `dismissDialog()` runs, so a stale answer cannot close the progress dialog of the INIT that replaced it. `GetDataTask` now takes the generation and page in its constructor and checks the generation again in `onPostExecute`, because a pull-down can start while the task waits for the background hop.

I considered simply resetting `page=1` at the start of INIT, as the pull-down listener does now. That fails once a reload errors. The grid still shows pages 1 and 2, but the counter would say 1, and the next pull-up would append page 1 a second time. So INIT and REFRESH now ask for page 1 through a local `requestedPage` and leave `page` alone. `doHandlerRequest` sets `page = requestedPage + 1` when albums arrive, instead of incrementing. With stale answers dropped the two forms give the same value for a current MORE, but the new form cannot drift. The `page=1` line in the pull-down listener goes away, and its comment with it.

A reload that is still in flight also makes a pull-up meaningless, because the page it would ask for is about to be rebuilt. A `reloading` flag is set when INIT or REFRESH starts. It is cleared when that generation's answer is applied in `doHandlerRequest`, or when it fails in `handlerMessage`. While it is set, a pull-up sends no request. It posts a new `SKIP_LOAD` message, whose only job is to call `onRefreshComplete` so the footer stops spinning. I post a message rather than calling `onRefreshComplete` directly inside `onPullUpToRefresh` because the widget is probably still entering its refreshing state at that point. The existing code likewise only completes the pull from a later message or task.

The empty-result branch changes too. An empty INIT or REFRESH now means the user has no albums. A new `clearProgress` gives the adapter a fresh empty list and `doHandlerRequest` sets `page` back to 1, so albums deleted elsewhere do not linger after a pull-down. An empty MORE still posts `NOMORE_DATA`, and it also sets `noMoreData`. While that flag is set, a pull-up posts `NOMORE_DATA` straight away instead of hitting the network. The flag is cleared whenever INIT or REFRESH starts, so a pull-down is how the user asks again.

Because `NOMORE_DATA` can now answer a pull-up that sent no request, its case in `handlerMessage` also calls `onRefreshComplete`. On the normal path, where `doHandlerRequest` posts it, `GetDataTask` calls `onRefreshComplete` as well. The second call should be harmless, because the library probably checks that it is still refreshing before resetting. The toast text stays exactly as it is.

Dropping a stale answer without calling `onRefreshComplete` is deliberate. A generation only becomes stale because a newer INIT or REFRESH started, and that newer load ends in either `GetDataTask.onPostExecute` or the error branch. Both call `onRefreshComplete`, so any animation left running by the stale pull is stopped then. Stopping it early would cut the refresh header short while the real reload is still pending.

Some example values. Under the present code, a view recreated with `page` at 3 fetches page 3, shows only those albums and leaves `page` at 4. Under the new code the INIT asks for page 1, moves the generation from, say, 1 to 2, and leaves `page` at 2 once albums arrive. A pull-up answer tagged with generation 1 that lands afterwards is ignored and does not touch the counter. A second example: `page` is 3 and the list holds two pages, then a pull-down returns no albums. Today the two pages stay on screen and `page` stays 1, because the listener reset it and nothing raised it. Now the grid empties and `page` is 1.

A few comments become false and need mending. The class header says the counter is shared by all three loads. The `page` field's comment describes increments and the pull-down reset. The `doHandlerRequest` comment says an empty INIT or REFRESH leaves the grid unchanged. The `getData` comment says the dialog is dismissed on any message. The `onCreateView` note should now say that INIT asks for page 1 and supersedes loads in flight.

Callers are unaffected. `BusinessActivity`, `GuestActivity` and `CenterFragment` only use the two `getInstance` overloads, and a test reads `REQUEST_CODE_ALBUM_DIALOG`. None of these changes. The request still carries the same `page` and `userid` keys, so nothing the server sees changes except which page number INIT sends.

Tests should pin down several things. INIT after the counter has advanced must request page 1. A REQUEST_DATA message with an old generation must leave the list, the counter and the dialog untouched. A failed REFRESH must keep `page` where it was. An empty REFRESH must leave an empty adapter list and `page` at 1. After an empty MORE, the next pull-up must produce the toast without constructing another `AlbumListHandler` request, and a following pull-down must clear that state.

@@ -3,7 +3,10 @@
  * request through AlbumListHandler, and its callback posts a REQUEST_DATA message. handlerMessage
  * checks that message for an error and otherwise hands the handler to GetDataTask, whose
  * onPostExecute merges the albums into mineUserVmookAlbumList through doHandlerRequest and
- * refreshes the adapter. The page counter is shared by the initial, pull-down and pull-up loads.
+ * refreshes the adapter. The initial and pull-down loads always ask for page 1 and start a new
+ * load generation; a pull-up asks for the page after the last one shown. A response that belongs
+ * to an older generation is dropped, and once a pull-up finds no more albums, further pull-ups
+ * are answered locally until the next pull-down.
  * When built with a CenterFragment, the fragment also registers with MainActivity for activity
  * results and touch events, so a single tap can clear the adapter's delete selection; when built
  * with a uid it does neither.
@@ -62,6 +65,11 @@
 	 */
 	private static final int NOMORE_DATA=-1;
 	/**
+	 * Message code posted when a pull-up is answered without a request because a reload is still
+	 * in flight; it only stops the footer animation.
+	 */
+	private static final int SKIP_LOAD=-2;
+	/**
 	 * Holds the most recent fragment made by either getInstance.
 	 */
 	private static AlbumsFragment instance;
@@ -70,10 +78,27 @@
 	private List<AlbumInfo>	mineUserVmookAlbumList=new ArrayList<AlbumInfo>();
 	private String uid;
 	/**
-	 * Next page to request; it starts at 1, is raised in doHandlerRequest and is reset to 1 by a
-	 * pull-down.
+	 * Next page a pull-up requests; it starts at 1 and is set in doHandlerRequest to one past the
+	 * page that delivered albums, or back to 1 when a load for page 1 finds none. INIT and REFRESH
+	 * always ask for page 1 without touching it, so a failed reload leaves it matching the grid.
 	 */
 	private int page=1;
+	/**
+	 * Raised each time an INIT or REFRESH starts. Every request carries the value current when it
+	 * was sent, and a response whose value no longer matches is dropped, so an answer to an older
+	 * load cannot overwrite or extend a newer list.
+	 */
+	private int loadGeneration=0;
+	/**
+	 * True while the INIT or REFRESH of the current generation has not answered yet; pull-ups send
+	 * no request meanwhile, because the pages are about to be rebuilt from page 1.
+	 */
+	private boolean reloading=false;
+	/**
+	 * Set when a MORE load comes back empty and cleared when the next INIT or REFRESH starts; while
+	 * set, a pull-up tells the user there is nothing further without asking the server again.
+	 */
+	private boolean noMoreData=false;
 	private Activity mActivity;
 	private CenterFragment cFragment;
 	private View	mView;
@@ -91,6 +116,16 @@
 	 * onPostExecute, which applies the result on the main thread.
 	 */
 	private class GetDataTask extends AsyncTask<AlbumListHandler, Void, AlbumListHandler> {
+		/**
+		 * Generation the request was sent under and the page it asked for.
+		 */
+		private final int generation;
+		private final int requestedPage;
+
+		GetDataTask(int generation,int requestedPage){
+			this.generation=generation;
+			this.requestedPage=requestedPage;
+		}
 
 		@Override
 		protected AlbumListHandler doInBackground(AlbumListHandler... params) {
@@ -99,9 +134,14 @@
 
 		@Override
 		protected void onPostExecute(AlbumListHandler handler) {
+			// A newer INIT or REFRESH may have started since handlerMessage ran; its own result
+			// updates the grid and stops the pull animation, so this one is dropped untouched.
+			if(generation != loadGeneration){
+				return ;
+			}
 			// The list is updated first so notifyDataSetChanged redraws the new data;
 			// onRefreshComplete then stops the pull animation, even when no albums arrived.
-			doHandlerRequest(handler);
+			doHandlerRequest(handler, requestedPage);
 			mAdapter.notifyDataSetChanged();
 			mAdapter.exitEditMode();
 			mPullRefreshGridView.onRefreshComplete();
@@ -144,15 +184,21 @@
 	}
 	
 	/**
-	 * Runs in GetDataTask.onPostExecute. page advances only when a non-empty list arrives, so
-	 * an empty load asks for the same page again. Example: INIT fetches page 1 and leaves page at
-	 * 2, a pull-up fetches 2 and leaves 3, and a pull-down resets to 1 and then leaves 2.
-	 */
-	private void doHandlerRequest(AlbumListHandler handler){
-
+	 * Runs in GetDataTask.onPostExecute for current responses only. When albums arrive, page
+	 * becomes one past the page that was requested. Example: INIT fetches page 1 and leaves page
+	 * at 2, a pull-up fetches 2 and leaves 3, and a pull-down fetches 1 and leaves 2. An empty
+	 * pull-up leaves page alone, so after a pull-down it asks for the same page again.
+	 */
+	private void doHandlerRequest(AlbumListHandler handler,int requestedPage){
+
+		int type = handler.getType() ;
+		if(type == INIT || type == REFRESH){
+			// The reload this generation was waiting for has answered; pull-ups may go out again.
+			reloading = false ;
+		}
 		List<AlbumInfo> albumList = handler.getAlbums() ;
 		if(albumList != null && albumList.size()>0){
-			page++ ;
+			page = requestedPage + 1 ;
 			switch (handler.getType()) {
 			case INIT:
 				initProgress(albumList) ;
@@ -167,10 +213,22 @@
 				break;
 			}
 		}else{
-			// An empty INIT or REFRESH leaves the grid unchanged without a message; only MORE
-			// tells the user there is nothing further.
-			if(handler.getType() == MORE){
+			switch (type) {
+			case INIT:
+			case REFRESH:
+				// Page 1 holds no albums at all: the grid is emptied so albums removed elsewhere do
+				// not linger, and the next pull-up asks for page 1 again. No message is shown.
+				page = 1 ;
+				clearProgress() ;
+				break;
+			case MORE:
+				// Only MORE tells the user there is nothing further, and later pull-ups are
+				// answered locally until the next INIT or REFRESH.
+				noMoreData = true ;
 				getHandler().sendEmptyMessage(NOMORE_DATA) ;
+				break;
+			default:
+				break;
 			}
 		}
 	}
@@ -184,6 +242,13 @@
 	
 	private void moreProgress(List<AlbumInfo> mList){
 		mineUserVmookAlbumList.addAll(mList) ;
+		mAdapter.setAlbums(mineUserVmookAlbumList);
+	}
+	
+	private void clearProgress(){
+		// A fresh list rather than clear(), so a list the adapter or an earlier handler still
+		// holds is left as it was.
+		mineUserVmookAlbumList = new ArrayList<AlbumInfo>() ;
 		mAdapter.setAlbums(mineUserVmookAlbumList);
 	}
 	
@@ -223,9 +288,8 @@
 				String label = DateUtils.formatDateTime(mActivity, System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// Reset before getData so the refresh asks for page 1; doHandlerRequest then moves
-				// it to 2 if albums arrive.
-				page=1;
+				// getData asks for page 1 itself; doHandlerRequest moves page to 2 only if albums
+				// arrive, so a failed refresh keeps the counter in step with the grid.
 				getData(REFRESH,uid);
 				
 			}
@@ -238,11 +302,31 @@
 	}
 	
 	private void getData(int mode,String uid){
-		// Only the first load shows a progress dialog; handlerMessage dismisses it on any message.
+		if(mode==MORE){
+			// A pull-up sends nothing while a reload is pending or after the end was reached; the
+			// posted message still stops the footer animation.
+			if(reloading){
+				getHandler().sendEmptyMessage(SKIP_LOAD) ;
+				return ;
+			}
+			if(noMoreData){
+				getHandler().sendEmptyMessage(NOMORE_DATA) ;
+				return ;
+			}
+		}else{
+			// INIT and REFRESH rebuild the list from page 1 and supersede every load in flight.
+			loadGeneration++ ;
+			reloading = true ;
+			noMoreData = false ;
+		}
+		// Only the first load shows a progress dialog; handlerMessage dismisses it on any message
+		// except a dropped response to a superseded load.
 		if(mode==INIT)
 			showProgress(mActivity);
+		final int requestedPage = mode == MORE ? page : 1 ;
+		final int generation = loadGeneration ;
 		Bundle params=new Bundle();
-		params.putInt("page", page);
+		params.putInt("page", requestedPage);
 		
 		// userid is sent only for someone other than the logged-in user; with a null uid or the
 		// user's own id, the request goes out without it.
@@ -260,14 +344,19 @@
 			@Override
 			public void doingCallBack() {
 				// Posting the handler as a message moves the result onto this fragment's handler,
-				// where handlerMessage picks it up.
-				getHandler().sendMessage(getHandler().obtainMessage(REQUEST_DATA, handler));
+				// where handlerMessage picks it up; arg1 carries the generation and arg2 the page.
+				getHandler().sendMessage(getHandler().obtainMessage(REQUEST_DATA, generation, requestedPage, handler));
 			}
 		},mode);
 	}
 	
 	@Override
 	public void handlerMessage(Message msg) {
+		// A response to a superseded load is dropped before anything else, so it neither closes
+		// the progress dialog of the load that replaced it nor shows an error or touches the grid.
+		if(msg.what == REQUEST_DATA && msg.arg1 != loadGeneration){
+			return ;
+		}
 		dismissDialog();
 		switch (msg.what){
 		case REQUEST_DATA:
@@ -275,8 +364,12 @@
 			// An empty error message means success. Otherwise a toast shows the error and the pull
 			// animation is stopped here, because GetDataTask will not run.
 			if(StringUtils.isEmpty(handler.getErrorMsg())){
-				new GetDataTask().execute(handler);
+				new GetDataTask(msg.arg1, msg.arg2).execute(handler);
 			}else{
+				// A failed reload ends the wait for it but leaves page and the grid as they were.
+				if(handler.getType() == INIT || handler.getType() == REFRESH){
+					reloading = false ;
+				}
 				DialogUtils.showLongToast(mActivity, handler.getErrorMsg());
 				mPullRefreshGridView.onRefreshComplete();
 			}
@@ -288,6 +381,11 @@
 			break;
 		case NOMORE_DATA:
 			DialogUtils.showLongToast(mActivity, "没有更多数据了!");
+			// Also ends a pull-up that was answered without a request.
+			mPullRefreshGridView.onRefreshComplete();
+			break ;
+		case SKIP_LOAD:
+			mPullRefreshGridView.onRefreshComplete();
 			break ;
 		default:
 			break;
@@ -297,7 +395,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The inflated view is kept across view recreations, but the adapter, the listeners and an
-		// INIT load are set up again each time.
+		// INIT load are set up again each time; that INIT always asks for page 1 and supersedes
+		// any load still in flight.
 		if(mView == null){
 			mView = inflater.inflate(R.layout.special_view, null);
 		}
